A long press on a creation, favorite or history item makes the selection overlay appear in a single frame, which looks abrupt over a large thumbnail. Whoever creates the listener has no way to soften it. Let them ask, when creating it, for the overlay to fade in over a given number of milliseconds, for all three kinds of item. An overlay that is already showing must not blink out and fade again on a repeated press. Existing callers, and anyone giving a time of zero or less, must keep the immediate appearance.

Each of the three branches ends its visual work with the same call, setVisibility(View.VISIBLE) on the holder's overlay view. Before that, each copies the width and height of the image view into the overlay's layout params and applies them. Nothing between the press and that call allows for a transition, so the overlay goes from absent to fully drawn in one step. The constructor takes a holder, an item and a viewType, and none of those can express a wish for anything softer.

The need is therefore an option on the listener, and it belongs at construction. The existing instance fields are all public and final and are set once in the constructor, so a duration fits as one more field of the same sort. A setter would make this the only mutable part of an otherwise fixed object, and it would raise the question of what happens when the value changes between two presses.

The adapters for creations, favorites and history each build this listener with three arguments, passing 0, 1 and 2 as the viewType. Those calls have to compile and behave as they do now. I keep the three-argument constructor and let it delegate to a wider one with a fade time of 0L, which means no fade. An adapter that wants the effect opts in by adding a fourth argument.

The constructor has a second way out that is easy to miss. When changeRedirect is set and the proxy returns a ConstructorCode, the fields are filled from numbered slots and the constructor returns early. A new final field must be assigned there too, or the class does not compile. I do not want to read a slot 3, because existing redirect code has no reason to supply one. The proxy call keeps its three-element argument array, and the fade time on that path comes straight from the constructor argument.

For the effect itself I see two platform choices. One is animating the view's alpha property through animate(). That changes the overlay's own alpha, so I would have to remember the value to return to. If the overlay is designed to be translucent, ending at 1 would make it too opaque, and reading the current alpha in the middle of an earlier fade would capture a partial value as the target.

The other is an AlphaAnimation from 0 to 1 started on the view. Its factor is multiplied with whatever alpha the view already has and leaves the property untouched, so a half-transparent overlay fades up to half-transparent and stays there. That needs no bookkeeping and no restoring, which matters for views that live in recycled holders. I choose this one, at the price of one import.

It has a cost I should be honest about. A view with a running animation of this kind can still be drawn by its parent after its visibility is turned off, until the animation ends. If the overlay is dismissed in the middle of a fade, it may linger for the rest of the duration. With a short time such as 200 milliseconds this is hardly noticeable, but it is a reason to advise short values, and I say so in the field's comment.

The fade must not run when the overlay is already on screen. The creation and favorite branches have no early return for an item that is already selected, so a second long press goes through the whole sequence again. Today that is harmless, because making a visible view visible does nothing. With an unconditional fade, the overlay would drop to transparent and come back, which reads as a flicker. So I check the overlay's visibility before changing it and start the animation only if it was not visible. The history branch already returns false when actionsVisible is set, so it normally never gets that far, and the same check does it no harm.

Three branches would now each need the visibility check, the duration test and the animation start, on top of the sizing lines they already repeat. I would rather put sizing and showing together in one private method that takes the overlay and the view it covers. The branches then say only which two views are involved, and the three kinds cannot drift apart in how the fade behaves. The remarks about unlaid-out sizes and about setLayoutParams applying the change move along with the code they explain.

This shifts one small thing in the order. At present the overlay is resized, then the item is flagged, then the overlay is shown. With one method doing both visual steps, the item is flagged first and the sizing and showing follow. All of it happens within the same call on the UI thread and before the delegate is told anything, so nobody sees a different result. For a wrongly typed creation or favorite item the ClassCastException still occurs; it merely comes before the overlay has been resized. The class comment lists these steps in sequence, so it needs to follow the new order and mention the option.

Take a creation whose image view measures 300 by 400 with a hidden overlay. Under the present lines the overlay's params become 300 and 400, selected becomes true, and the overlay is fully drawn at the next frame. Under the new lines with the three-argument constructor, the fade time is 0, the method returns right after setting the visibility, and the outcome is identical. With 200 as the fourth argument the size and the flag are the same, but an animation lasting 200 milliseconds is started on the overlay. Press that same item again while the overlay shows, and the size is refreshed while no new animation begins.

A negative duration deserves a thought, since the platform's setDuration throws IllegalArgumentException for it. Passing -1 here would then blow up at the first long press, far from the place where the mistake was made. Treating everything at or below zero as no fade avoids that and gives a simple rule to document. I prefer it to throwing in the constructor, because an immediate overlay is a perfectly sensible reading of a non-positive time.

The rest of each branch stays as it is. The delegate still gets its call after the overlay has been made visible, and it does not wait for the fade to finish. Waiting would delay the stored selection by the length of the animation and open a window in which the screen and the recorded state disagree. The history branch must also keep setting actionsVisible before the overlay is shown, so a further press during the fade is still turned away.

Tests should pin down four things. With three arguments, each kind leaves its overlay visible, sized to the image, and with getAnimation() returning null. With 200, each kind leaves an animation of that duration on a previously hidden overlay. With 200 and an overlay already visible, no animation is started. With -1, the result matches the three-argument form. A further case with an overlay whose alpha is 0.5 should confirm that getAlpha() still returns 0.5 after the press, since that is the main reason for preferring this kind of animation.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on one of three kinds of RecyclerView item, chosen by viewType: creation
- * (0), favorite (1) or history (any other value). For each kind it stretches the holder's overlay
- * view to the size of its image view, flags the item, shows the overlay and, when the holder has a
- * delegate, passes on which item and adapter position are now selected. holder and item are cast
+ * (0), favorite (1) or history (any other value). For each kind it flags the item, stretches the
+ * holder's overlay view to the size of its image view, shows the overlay and, when the holder has a
+ * delegate, passes on which item and adapter position are now selected. The overlay appears at once
+ * unless the listener is created with a fade-in time. holder and item are cast
  * without checks, so both must match viewType. onLongClick goes through the DexAOPEntry proxy,
  * while __onLongClick_stub runs the handler directly; both defer to PatchProxy first when
  * changeRedirect is set.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.alipay.android.phone.lens.emerald.creation.CreationHolder;
 import com.alipay.android.phone.lens.emerald.creation.CreationItem;
@@ -38,8 +40,22 @@
      * ClassCastException at the cast.
      */
     public final int viewType;
-
+    /**
+     * How long the overlay takes to fade in, in milliseconds. Zero or less shows it at once. Short
+     * times work best, because an overlay hidden in mid-fade can stay drawn until the fade ends.
+     */
+    public final long fadeInMillis;
+
+    /** Creates a listener that shows the overlay at once, without a fade. */
     public ItemLongClickListener(RecyclerView.ViewHolder holder, Object item, int viewType) {
+        this(holder, item, viewType, 0L);
+    }
+
+    /**
+     * Creates a listener whose overlay fades in over fadeInMillis milliseconds. holder and item
+     * must match viewType as described there.
+     */
+    public ItemLongClickListener(RecyclerView.ViewHolder holder, Object item, int viewType, long fadeInMillis) {
         if (changeRedirect != null) {
             // The proxy slots are read in the order viewType, holder, item.
             ConstructorCode constructorCode = PatchProxy.proxy(changeRedirect, "0", new Object[]{holder, item, Integer.valueOf(viewType)});
@@ -47,6 +63,8 @@
                 this.viewType = (Integer) constructorCode.getFieldValue(0);
                 this.holder = (RecyclerView.ViewHolder) constructorCode.getFieldValue(1);
                 this.item = constructorCode.getFieldValue(2);
+                // The proxy has no slot for the fade time, so it is taken from the argument.
+                this.fadeInMillis = fadeInMillis;
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -54,6 +72,33 @@
         this.viewType = viewType;
         this.holder = holder;
         this.item = item;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Stretches overlay to the size of content and makes it visible, fading it in when
+     * fadeInMillis is positive. An overlay that is already visible is resized but not faded again,
+     * so a repeated press does not make it flicker.
+     */
+    private void revealOverlay(View overlay, View content) {
+        // getWidth and getHeight give the laid-out size, which is 0 before the first layout, so
+        // the overlay would then get zero size.
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        layoutParams.width = content.getWidth();
+        layoutParams.height = content.getHeight();
+        // The params object is changed in place, and setLayoutParams is what applies the new size
+        // to the overlay.
+        overlay.setLayoutParams(layoutParams);
+        boolean alreadyVisible = overlay.getVisibility() == View.VISIBLE;
+        overlay.setVisibility(View.VISIBLE);
+        if (this.fadeInMillis <= 0 || alreadyVisible) {
+            return;
+        }
+        // AlphaAnimation multiplies the view's own alpha and leaves that property unchanged, so a
+        // translucent overlay ends the fade as translucent as it was.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.fadeInMillis);
+        overlay.startAnimation(fadeIn);
     }
 
     /**
@@ -71,19 +116,9 @@
         switch (this.viewType) {
             case 0: {
                 CreationHolder creationHolder = (CreationHolder) this.holder;
-                View maskView = creationHolder.selectMask;
-                // getWidth and getHeight give the laid-out size, which is 0 before the first
-                // layout, so the mask would then get zero size.
-                ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
-                View contentView = creationHolder.imageView;
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = contentView.getHeight();
-                // The params object is changed in place, and setLayoutParams is what applies the
-                // new size to the mask.
-                maskView.setLayoutParams(layoutParams);
                 CreationItem creationItem = (CreationItem) this.item;
                 creationItem.selected = true;
-                maskView.setVisibility(View.VISIBLE);
+                revealOverlay(creationHolder.selectMask, creationHolder.imageView);
                 // The delegate is cast to ProfileHolderDelegate2, so any other Delegate
                 // implementation throws ClassCastException here.
                 CreationHolder.Delegate delegate = creationHolder.delegate;
@@ -102,15 +137,9 @@
             }
             case 1: {
                 FavoriteHolder favoriteHolder = (FavoriteHolder) this.holder;
-                View maskView = favoriteHolder.selectedOverlay;
-                ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
-                View contentView = favoriteHolder.thumbnailView;
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = contentView.getHeight();
-                maskView.setLayoutParams(layoutParams);
                 FavoriteItem favoriteItem = (FavoriteItem) this.item;
                 favoriteItem.selected = true;
-                maskView.setVisibility(View.VISIBLE);
+                revealOverlay(favoriteHolder.selectedOverlay, favoriteHolder.thumbnailView);
                 FavoriteHolder.Delegate delegate = favoriteHolder.delegate;
                 if (delegate != null) {
                     int adapterPosition = favoriteHolder.getAdapterPosition();
@@ -137,16 +166,10 @@
                 if (historyItem.actionsVisible) {
                     return false;
                 }
-                View maskView = historyHolder.actionLayer;
-                ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
-                View contentView = historyHolder.thumbnail;
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = contentView.getHeight();
-                maskView.setLayoutParams(layoutParams);
                 // Setting this flag makes a second long press on the same item take the early
                 // false return above.
                 historyItem.actionsVisible = true;
-                maskView.setVisibility(View.VISIBLE);
+                revealOverlay(historyHolder.actionLayer, historyHolder.thumbnail);
                 HistoryHolder.Delegate delegate = historyHolder.delegate;
                 if (delegate != null) {
                     int adapterPosition = historyHolder.getAdapterPosition();
